The command builders that carry a body can only state its length in one byte. Anything over 255 bytes, counting the '0' filler where there is one, silently yields a command whose length field is wrong, so the card is told to expect a different amount of data than follows. Signing input is the likeliest to grow that long. Please support longer bodies using the standard extended-length command form, up to the 65535 bytes it can express, and refuse anything larger with an IllegalArgumentException. Commands with bodies of 255 bytes or fewer must stay byte-for-byte as they are today.

Each of the five builders that carry a body allocates a five-byte header, sets its instruction bytes and then casts the body length into index 4. The cast keeps only the low eight bits, and the comment in buildVerifyCommand admits as much: a 256-byte body records 0. The array itself is still sized from the true length, so all the data is present and only the number describing it is wrong. Nothing signals the mismatch to whoever asked for the command.

The three builders with filler reach that limit sooner than their parameter suggests. They add the length of zeroFill8() to the length of the caller's data, and the filler is eight '0' characters, so buildSignCommand, buildSetPinCommand and buildSelectCommand can describe at most 247 bytes of caller data. buildVerifyCommand and buildSelectFile have no filler and can describe the full 255.

Take buildSignCommand with 300 bytes of data. The body is 308 bytes, which is 0x0134, and the cast leaves 0x34, or 52, at index 4. The result is 313 bytes long, yet its header claims 52 bytes of body. With 248 bytes of data the body is exactly 256, index 4 becomes 0 and the array is 261 bytes. That second case is worse to read, because a zero there no longer looks like a length at all.

The card command format already has an answer for this. In the extended form, the fifth byte is 0 and the next two bytes hold the length, high byte first. The header grows from five bytes to seven and the body follows as before. That fits these builders well, since they copy the body to an offset computed from header.length and not from a literal 5. Once the header has the right size, the copying needs no attention.

I want the choice between the two forms made in one place. The rule is the same for all five builders, and five copies of a threshold and a shift would be easy to get slightly different. So a private helper, newHeader, takes the body length, allocates the five or seven bytes and fills in only the length field. The builders keep setting indexes 0 to 3 themselves, which leaves each command's instruction bytes readable where they are today.

The simplest alternative is to reject any body over 255 bytes. That would stop the malformed command, but it would turn a limit of the length byte into a limit of the feature when the format can express more. Another is to split a long body over several chained commands. The builders each return one byte array, and the calls in UsimCardManager take exactly one from them, so chaining would change what every builder returns and how it is sent. Extended length keeps one command in one array.

I also considered leaving the existing builders alone and offering the long form under separate names. Callers would then have to measure their own data, and for three builders they would have to know about the hidden eight bytes as well. A body above the limit has no usable encoding today, so choosing the form automatically takes nothing away from anyone.

For ordinary input the output has to be identical. A 7-byte AID in buildSelectCommand gives a body of 15, which is not above 255, so the header has five bytes with 15 at index 4. The whole command is 20 bytes, with the filler at indexes 5 to 12 and the AID from index 13, exactly as now. An empty body passed to buildSelectFile still gives five bytes with 0 at index 4, because zero takes the short branch.

With the same 300 bytes of signing data, newHeader(308) returns seven bytes, with 0 at index 4, 0x01 at index 5 and 0x34 at index 6. The command is 315 bytes and its header now states 308. With 248 bytes of data the three length bytes are 0, 1, 0 and the total is 263. With 247 bytes the body is 255, index 4 is 0xFF and the result stays at 260 bytes, so the boundary sits exactly where the single byte runs out.

Two bytes have their own ceiling. A body of 65536 bytes would wrap to 0 again, just as 256 does in one byte, and I don't want to move the same silent fault further out. The helper therefore throws IllegalArgumentException with the offending length when the body exceeds 65535. For the filler builders that means caller data above 65527 bytes. It is a visible difference, since such a call returns an array today, but that array cannot be a correct command.

The comments need to follow. The class comment says every header is five bytes with the length at index 4, which stops being true, so it has to describe both forms. The remark in buildVerifyCommand about the cast recording 0 must go, and a 256-byte example giving a 263-byte result is a better use of that space. The class comment's remark that transmit ORs channel bits into index 0 is unaffected, because index 0 means the same thing in both forms.

What I can't settle from the builders is whether everything downstream accepts the longer form. UsimCardManager sends these arrays, and if its transport takes a command apart on the assumption that index 4 is always the length, that has to be checked before long bodies are relied on. The card must support extended length too. Neither concern touches bodies of 255 bytes or fewer, and a card that lacks support will probably answer with an error status, which isSuccessResponse reports as failure.

Tests should pin the edges and not only the middle. For buildVerifyCommand and buildSelectFile I would compare bodies of 0, 3, 255 and 256 bytes, checking total length, the length bytes and that the body begins straight after the header. For the filler builders the interesting pair is 247 and 248 bytes of data, which proves the filler is counted. One case at a body of 65535, with 0xFF in both length bytes, and one at 65536 expecting the exception complete the range. The instruction bytes at indexes 0 to 3 should be asserted in both forms.

@@ -1,13 +1,20 @@
 /*
- * Builds card command byte arrays and checks card replies. Every builder starts with a five-byte
- * header whose index 4 holds the body length, and the body follows it. Three builders put eight
- * ASCII '0' characters between header and body, and their length byte counts both. The status
+ * Builds card command byte arrays and checks card replies. Every builder starts with a header, and
+ * the body follows it. The header is five bytes long and its index 4 holds the body length. A body
+ * of more than 255 bytes gets the extended form instead: a seven-byte header with 0 at index 4 and
+ * the length at indexes 5 and 6, high byte first. Three builders put eight ASCII '0' characters
+ * between header and body, and their length field counts both. The status
  * checks read only the last two reply bytes. The subclass UsimCardManager sends each array through
  * its transmit method, which then ORs channel bits into index 0.
  */
 package unnamed;
 
 class ApduBuilder {
+    // Longest body whose length fits in the single byte at index 4
+    private static final int MAX_SHORT_BODY = 255;
+    // Longest body whose length fits in the two bytes of the extended form
+    private static final int MAX_EXTENDED_BODY = 65535;
+
     // Source offset is ignored: copying always starts at index 0 of src
     private static void copyInto(byte[] dest, int destOffset, byte[] src, int srcOffset, int length)
     {
@@ -25,6 +32,31 @@
         };
     }
 
+    /**
+     * Allocates the header for a body of the given length and fills in only the length field. The
+     * bytes at indexes 0 to 3 stay 0 for the builder to set. The result is five bytes long for a
+     * body of up to 255 bytes and seven bytes long for a longer one, so builders must place the
+     * body by header.length.
+     *
+     * @throws IllegalArgumentException if the body is longer than the extended form can express
+     */
+    private static byte[] newHeader(int bodyLength)
+    {
+        if(bodyLength > MAX_EXTENDED_BODY)
+            throw new IllegalArgumentException("Command body too long: " + bodyLength);
+        byte[] header;
+        if(bodyLength <= MAX_SHORT_BODY) {
+            header = new byte[5];
+            header[4] = (byte) bodyLength;
+        } else {
+            // Index 4 stays 0, which marks the extended form.
+            header = new byte[7];
+            header[5] = (byte)(bodyLength >> 8);
+            header[6] = (byte) bodyLength;
+        }
+        return header;
+    }
+
     public static byte[] buildGetDataCommand(byte param)
     {
         // This is a bare header with no body: index 2 and the length byte at index 4 stay 0, so
@@ -38,12 +70,11 @@
 
     protected static byte[] buildVerifyCommand(byte param, byte[] body)
     {
-        byte[] header = new byte[5];
+        // A 3-byte body gives an 8-byte result with 3 at index 4. A 256-byte body gives a 263-byte
+        // result with 0, 1, 0 at indexes 4 to 6.
+        byte[] header = newHeader(body.length);
         header[1] = (byte) 0x20;
         header[3] = (byte) 0x02;
-        // The cast keeps only the low eight bits, so a 256-byte body would record 0. A 3-byte body
-        // gives an 8-byte result with 3 at index 4.
-        header[4] = (byte) body.length;
         byte[] combined = new byte[header.length + body.length];
         ByteUtils.copyRange(combined, 0, header, 0, header.length);
         ByteUtils.copyRange(combined, header.length, body, 0, body.length);
@@ -76,15 +107,15 @@
 
     public final byte[] buildSelectCommand(byte param, byte[] aid)
     {
-        byte[] header = new byte[5];
+        // The length counts the filler and the AID. A 7-byte AID gives 15 here and a 20-byte
+        // command, with the filler at indexes 5 to 12 and the AID from index 13.
+        int bodyLength = zeroFill8().length + aid.length;
+        byte[] header = newHeader(bodyLength);
         header[0] = (byte) 0x80;
         header[1] = (byte) 0x88;
         // param is the slot number; UsimCardManager passes the list index plus one.
         header[2] = param;
-        // The length counts the filler and the AID. A 7-byte AID gives 15 here and a 20-byte
-        // command, with the filler at indexes 5 to 12 and the AID from index 13.
-        header[4] = (byte)(zeroFill8().length + aid.length);
-        byte[] fullCommand = new byte[header.length + zeroFill8().length + aid.length];
+        byte[] fullCommand = new byte[header.length + bodyLength];
         copyInto(fullCommand, 0, header, 0, header.length);
         copyInto(fullCommand, header.length, zeroFill8(), 0, zeroFill8().length);
         copyInto(fullCommand, header.length + zeroFill8().length, aid, 0, aid.length);
@@ -93,10 +124,9 @@
 
     public final byte[] buildSelectFile(byte[] filePath)
     {
-        byte[] header = new byte[5];
+        byte[] header = newHeader(filePath.length);
         header[1] = (byte) 0xA4;
         header[2] = 0x04;
-        header[4] = (byte) filePath.length;
         byte[] fullCommand = new byte[header.length + filePath.length];
         copyInto(fullCommand, 0, header, 0, header.length);
         copyInto(fullCommand, header.length, filePath, 0, filePath.length);
@@ -105,11 +135,11 @@
 
     public final byte[] buildSetPinCommand(byte[] pin)
     {
-        byte[] header = new byte[5];
+        int bodyLength = zeroFill8().length + pin.length;
+        byte[] header = newHeader(bodyLength);
         header[0] = (byte) 0x80;
         header[1] = 0x30;
-        header[4] = (byte)(zeroFill8().length + pin.length);
-        byte[] fullCommand = new byte[header.length + zeroFill8().length + pin.length];
+        byte[] fullCommand = new byte[header.length + bodyLength];
         copyInto(fullCommand, 0, header, 0, header.length);
         copyInto(fullCommand, header.length, zeroFill8(), 0, zeroFill8().length);
         copyInto(fullCommand, header.length + zeroFill8().length, pin, 0, pin.length);
@@ -118,11 +148,12 @@
 
     public final byte[] buildSignCommand(byte[] data)
     {
-        byte[] header = new byte[5];
+        // The filler counts too, so data of more than 247 bytes takes the extended form.
+        int bodyLength = zeroFill8().length + data.length;
+        byte[] header = newHeader(bodyLength);
         header[0] = (byte) 0x80;
         header[1] = (byte) 0x3A;
-        header[4] = (byte)(zeroFill8().length + data.length);
-        byte[] fullCommand = new byte[header.length + zeroFill8().length + data.length];
+        byte[] fullCommand = new byte[header.length + bodyLength];
         copyInto(fullCommand, 0, header, 0, header.length);
         copyInto(fullCommand, header.length, zeroFill8(), 0, zeroFill8().length);
         copyInto(fullCommand, header.length + zeroFill8().length, data, 0, data.length);
